Several promises the screens make are not pinned down by the tests. The carousel comments say only a tap on the centred card opens the next screen, but no test taps a card beside the centre. The scientist inventions list checks only its try button, not every tab button or its hidden phone frames. The failed-load test checks only that the spinner hides, not that the list then stays empty. The tests should cover these three behaviours for every screen that has them, so a regression in any of them fails a test.

The sciences carousel test says in a comment that only a tap on the centred card opens the next screen. It then asserts that the centre is position 0, taps card 0 and checks the started intent. Nothing ever taps a card that is not centred. If the click listener stopped checking the centre position, every card would open its inventions and the test would still pass. The scientists carousel test has the same gap: it taps card 0, reads the scientistId and scientistName extras, and never tries another card.

I want a small helper that takes the activity, the carousel and a position. It first asserts that the position is not the current centre, so it cannot pass by accident when called with the centred card. Then it taps that card and asserts that no activity was started. For that last check I use Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()`. Robolectric is already on the test classpath, so the only new dependency is one import. `started` from the content stand-in probably consumes the intent it returns. So by the time the helper runs after the centred tap, the queue should be empty, and a non-null intent means the off-centre tap opened something.

I call the helper after the centred tap and its assertions, not before. An off-centre tap probably scrolls the carousel toward that card. Running it first could move the centre away from 0 before the existing `performClick` on card 0, and the centred-tap check would then test the wrong thing. In the sciences test I use position 1. The card helper's comment explains that, with the centre at 0, positions 2, 1 and 0 are laid out. In the scientists test, `assertRebindDropsTheOldPicture(carousel, 0, 2)` already relies on more than one scientist, so position 1 is probably laid out there too. If it were not, `card` would throw its "no card at 1" AssertionError rather than pass silently.

The second gap is in the invention lists. The sciences inventions test keeps an array of five button ids whose index is the tab each button opens. It clicks all of them on row 1 and checks inventionId "101", inventionTitle "آلة رفع الماء" and the tag. The scientist inventions test clicks only the try button on row 0 and checks inventionId "100" and tag 4. A comment there justifies the 4 by pointing at "the button array of the sciences test". Read, watch, play and detect on the scientist list are untested, and so is the inventionTitle extra. The play and detect frames are also checked for GONE only on the sciences row, although the tablet test shows the scientist rows use the same frame ids.

I move the button array and the loop into a shared helper. It takes the activity, the row, the expected invention id and the expected title. The comment about index meaning tab, and about `performClick` firing on hidden buttons, moves onto the array so it sits next to what it describes. The sciences test then calls the helper with "101" and "آلة رفع الماء". The scientist test calls it for row 0 with "100" and "الساعة المائية", which is the title that test already reads from `title_txtview`. I also add the two GONE assertions for `play_frame` and `detect_frame` on that row. The old comment about tag 4 would become misleading once the loop covers every tab, so it becomes a short note that both lists share the same buttons and tabs.

A concrete case shows the difference. Today, on the scientist list at phone width, a click on row 0's read button could open tab 3, or carry the wrong title, and nothing would notice, because only the try button is clicked and only tag 4 and id "100" are read. With the helper, five intents are inspected in turn, with tags 0, 1, 2, 3 and 4. Each must carry "100" and "الساعة المائية", so a miswired read button fails on the first iteration with expected 0.

I thought about a shared parameterised test or a Robolectric parameterised runner for the two lists. That would split one file's style into two conventions, and the two lists need different setup: extras, list ids, row index and expected ids. A private static helper in the style of `loaded`, `toolbarTitle` and `card` fits better, and each test still reads top to bottom.

The third gap is the failed-load test. It serves a body whose title is an object, waits until the spinner on the scientist inventions screen is GONE, then stops the server and does the same for five screens. The only thing checked is the spinner. A screen that hid its spinner but kept stale or half-parsed rows would pass. For the unparsable body in particular, a parser that skipped the bad field and still added a row with an empty title would go unnoticed.

I want each screen to also show zero rows once its spinner is hidden. That needs the list id for every screen, so I turn the `Intent[]` into the same `Object[][]` shape the back-button test uses. Each row pairs an intent with an id: `sciences_recycler_view`, `invenetions_sciences_recycler_view`, `scientists_recycler_view`, `invenetions_scientist_recycler_view` and `invenetions_student_recycler_view`. These ids are already used elsewhere in this file with their current spelling. The assertion on child count uses the intent's class name as its message, as the back-button test does, so a failure names the screen. For the unparsable case I add the same zero-row check on `invenetions_scientist_recycler_view` and extend the comment to say that no row may show. The method name only mentions the spinner, so I rename it to say the lists stay empty as well. Nothing else refers to a JUnit test method by name.

The ordering inside the loop matters. The spinner check comes first, because `idleUntil` is what lets the failed request finish. A child count read before that would probably be zero anyway, since nothing has loaded yet, and would prove nothing. Reading it only after the spinner is GONE means the load has really ended. This reverses the order the `loaded` helper's comment states for the success path.

One edge case in the failed-load change is whether the screens show placeholder rows on failure. Nothing in the success tests suggests it: `loaded` insists on an exact child count equal to the data. An empty list is almost certainly the intended failure state. If a screen did show something, the new assertion would flag exactly the behaviour the task wants pinned down.

Another edge case is that `getNextStartedActivity` reads the same queue that `started` probably consumes. If `started` only peeked, the off-centre helper would find the centred intent still queued and fail. I expect `started` to consume, because it is called repeatedly in the button loop and each call must return the newest intent. Should that turn out to be wrong, the fix is a drain before the helper, not a weaker check.

The examples for the other two changes run the same way. In the sciences carousel, a tap on card 1 under the current code is not checked at all. With the new lines the centre must be 0, which differs from 1, and `getNextStartedActivity()` must be null. If the listener dropped its centre check, an intent for `SciencesInventionsActivity_` with scienceId "2" would come back and `assertNull` would fail. In the failed-load loop, a sciences screen that left three cards after a stopped server passes today. With the new lines it fails with the class name of `SciencesActivity_` and expected 0, actual 3.

No existing assertion is loosened. The sciences button loop keeps every check it had and simply moves into the helper. The scientist test gains checks and keeps its `assertRebindDropsTheOldPicture(list, 0, 1)` call. Both carousel tests keep their centred-card assertions. The only new import is `org.robolectric.Shadows`, and every other call goes to methods already used in the file.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,38 @@
             }
         }
         throw new AssertionError("no card at " + position);
+    }
+
+    /**
+     * Each button's index in this array is the tab it must open: read 0, watch 1, play 2,
+     * detect 3, try 4. performClick still fires on the hidden play and detect buttons, so the
+     * whole array is checked at every screen width.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.read_btn, R.id.watch_btn, R.id.play_btn, R.id.detect_btn, R.id.try_btn};
+
+    /**
+     * Clicks every tab button of an invention row in turn and checks that each one opens the
+     * details screen for that invention on its own tab.
+     */
+    private static void assertEachButtonOpensItsTab(Activity activity, View row, String inventionId, String inventionTitle) {
+        for (int tab = 0; tab < TAB_BUTTONS.length; tab++) {
+            row.findViewById(TAB_BUTTONS[tab]).performClick();
+            Intent next = started(activity, InventionDetailsActivity_.class);
+            assertEquals(inventionId, next.getStringExtra("inventionId"));
+            assertEquals(inventionTitle, next.getStringExtra("inventionTitle"));
+            assertEquals(tab, next.getIntExtra("tag", -1));
+        }
+    }
+
+    /**
+     * Taps a card that is not the centred one and checks that no screen is started, since only
+     * the centred card may open the next screen.
+     */
+    private static void assertOffCentreTapOpensNothing(Activity activity, RecyclerView carousel, int position) {
+        assertTrue("card " + position + " is centred",
+                ((CarouselLayoutManager) carousel.getLayoutManager()).getCenterItemPosition() != position);
+        card(carousel, position).performClick();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +136,8 @@
         Intent next = started(activity, SciencesInventionsActivity_.class);
         assertEquals("1", next.getStringExtra("scienceId"));
         assertEquals("الكيمياء", next.getStringExtra("scienceName"));
+        // The card beside the centre must not open its inventions.
+        assertOffCentreTapOpensNothing(activity, carousel, 1);
     }
 
     @Test
@@ -118,16 +153,7 @@
         assertEquals(View.GONE, row.findViewById(R.id.play_frame).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.detect_frame).getVisibility());
 
-        // Each button's index in this array is the tab it must open: read 0, watch 1, play 2,
-        // detect 3, try 4. performClick still fires on the hidden play and detect buttons.
-        int[] buttons = {R.id.read_btn, R.id.watch_btn, R.id.play_btn, R.id.detect_btn, R.id.try_btn};
-        for (int tab = 0; tab < buttons.length; tab++) {
-            row.findViewById(buttons[tab]).performClick();
-            Intent next = started(activity, InventionDetailsActivity_.class);
-            assertEquals("101", next.getStringExtra("inventionId"));
-            assertEquals("آلة رفع الماء", next.getStringExtra("inventionTitle"));
-            assertEquals(tab, next.getIntExtra("tag", -1));
-        }
+        assertEachButtonOpensItsTab(activity, row, "101", "آلة رفع الماء");
         assertRebindDropsTheOldPicture(list, 0, 1);
     }
 
@@ -161,6 +187,8 @@
         Intent next = started(activity, ScientistsInventionsActivity_.class);
         assertEquals("10", next.getStringExtra("scientistId"));
         assertEquals("جابر بن حيان", next.getStringExtra("scientistName"));
+        // The card beside the centre must not open that scientist's inventions.
+        assertOffCentreTapOpensNothing(activity, carousel, 1);
         assertRebindDropsTheOldPicture(carousel, 0, 2);
     }
 
@@ -169,14 +197,14 @@
         ScientistsInventionsActivity_ activity = open(ScientistsInventionsActivity_.intent(app).scientistId("11").scientistName("الجزري").get());
         RecyclerView list = loaded(activity, R.id.invenetions_scientist_recycler_view, 2);
         assertEquals("الجزري", toolbarTitle(activity));
-        assertEquals("الساعة المائية", text(list.getChildAt(0), R.id.title_txtview));
-
-        list.getChildAt(0).findViewById(R.id.try_btn).performClick();
-        Intent next = started(activity, InventionDetailsActivity_.class);
-        assertEquals("100", next.getStringExtra("inventionId"));
-        // The try button is the last tab, 4, matching its place in the button array of the
-        // sciences test.
-        assertEquals(4, next.getIntExtra("tag", -1));
+        View row = list.getChildAt(0);
+        assertEquals("الساعة المائية", text(row, R.id.title_txtview));
+        // As in the sciences list, the play and detect frames are hidden at phone width.
+        assertEquals(View.GONE, row.findViewById(R.id.play_frame).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.detect_frame).getVisibility());
+
+        // The rows of both lists carry the same buttons, and each opens the same tab.
+        assertEachButtonOpensItsTab(activity, row, "100", "الساعة المائية");
         assertRebindDropsTheOldPicture(list, 0, 1);
     }
 
@@ -231,24 +259,33 @@
     }
 
     @Test
-    public void aFailedLoadHidesTheSpinnerOfEachList() throws Exception {
+    public void aFailedLoadHidesTheSpinnerAndLeavesEachListEmpty() throws Exception {
         // A title given as an object instead of a string cannot be parsed, and the spinner must
-        // still be hidden after the failed parse.
+        // still be hidden after the failed parse, with no row shown.
         server.serve("{\"scientist-inventions\": [{\"tid\": \"10\", \"title\": {}}]}");
         Activity unparsable = open(ScientistsInventionsActivity_.intent(app).scientistId("10").scientistName("").get());
         idleUntil(() -> unparsable.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        RecyclerView unparsableList = unparsable.findViewById(R.id.invenetions_scientist_recycler_view);
+        assertEquals(0, unparsableList.getChildCount());
 
         server.stop();
-        Intent[] screens = {
-                SciencesActivity_.intent(app).get(),
-                SciencesInventionsActivity_.intent(app).scienceId("1").scienceName("").get(),
-                ScientistsActivity_.intent(app).get(),
-                ScientistsInventionsActivity_.intent(app).scientistId("10").scientistName("").get(),
-                StudentInventionsActivity_.intent(app).get(),
+        // Each row pairs a screen's intent with the id of its list, which must stay empty once
+        // the spinner is hidden.
+        Object[][] screens = {
+                {SciencesActivity_.intent(app).get(), R.id.sciences_recycler_view},
+                {SciencesInventionsActivity_.intent(app).scienceId("1").scienceName("").get(), R.id.invenetions_sciences_recycler_view},
+                {ScientistsActivity_.intent(app).get(), R.id.scientists_recycler_view},
+                {ScientistsInventionsActivity_.intent(app).scientistId("10").scientistName("").get(), R.id.invenetions_scientist_recycler_view},
+                {StudentInventionsActivity_.intent(app).get(), R.id.invenetions_student_recycler_view},
         };
-        for (Intent intent : screens) {
+        for (Object[] screen : screens) {
+            Intent intent = (Intent) screen[0];
             Activity activity = open(intent);
+            // The spinner is waited for first, so the failed load has ended before the rows are
+            // counted.
             idleUntil(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+            RecyclerView list = activity.findViewById((Integer) screen[1]);
+            assertEquals(intent.getComponent().getClassName(), 0, list.getChildCount());
         }
     }
 }
